Reading result messages only works when the generated result classes return a Xerces DOM element from getMessage(). Results whose schema types the message as a plain string, or that come from another DOM implementation, fail the error scan entirely. Both message readers should accept either form.

processErrorList and getErrorMessage both build a message line from each result message. Each one calls getMessage() through reflection and casts the value to ElementNSImpl before calling getTextContent(). That cast ties the code to one internal Xerces class. Any response type generated with an xs:string message, or any DOM node from a different parser, throws ClassCastException. The surrounding catch then turns that into a SystemException. One unusual message therefore aborts the whole error scan, and every record already collected is lost.

The text is only ever read through getTextContent(), which the standard org.w3c.dom.Node interface already defines. I will add a small private helper that both methods use. It returns getTextContent() for any Node and returns a String as it is. For anything else it throws a ClassCastException that names the type, and the existing catch blocks still wrap that into SystemException. I considered adding a generic fallback to String.valueOf. I am rejecting it because it would quietly turn unknown objects into "[object@hash]" noise, and a null message into the literal "null", inside records that callers log or report. Referring to Node by its fully qualified name keeps the imports as they are.

One edge case changes slightly. A null message used to fail with a NullPointerException when getTextContent() was called. Now it fails with a ClassCastException whose text says "null". Callers still get a SystemException either way. The output format stays exactly the same, with a leading ", " before each message in processErrorList and a " - externalId" suffix in getErrorMessage. The comment in processErrorList that says only Xerces elements work has to be corrected.

Take two examples. A record with external id "X1" and one message element whose text is "A" gives ", A - X1" from getErrorMessage, both before and after. If the message is instead the String "Bad id", the current code throws a wrapped ClassCastException. The new code returns ", Bad id - X1". A test should pin down both forms, and also check that an unsupported message type still ends in a SystemException.

@@ -571,9 +571,9 @@
                             List<M> resultMessageList = (List<M>) getResultMessage.invoke(objectResult);
                             for (Object resultMessage : resultMessageList) {
                                 Method getMessage = resultMessage.getClass().getMethod("getMessage");
-                                // getMessage() must return a Xerces DOM element. Any other type
-                                // fails the cast and surfaces as a wrapped SystemException.
-                                messageLine += ", " + ((ElementNSImpl) getMessage.invoke(resultMessage)).getTextContent();
+                                // getMessage() may return a DOM node or a String. Any other type,
+                                // or null, surfaces as a wrapped SystemException.
+                                messageLine += ", " + messageText(getMessage.invoke(resultMessage));
                             }
                                 
                             internalId = (String) getInternalId.invoke(objectResult);
@@ -613,7 +613,7 @@
                 Method getMessage = resultMessage.getClass().getMethod("getMessage");
                 // Each message is suffixed with the record's external id. Two messages for "X1"
                 // give ", A - X1, B - X1".
-                messageLine += ", " + ((ElementNSImpl) getMessage.invoke(resultMessage)).getTextContent() + " - " + externalId;
+                messageLine += ", " + messageText(getMessage.invoke(resultMessage)) + " - " + externalId;
             }
             
         } catch (Exception e) {
@@ -621,6 +621,18 @@
         }
 
         return messageLine;
+    }
+
+    private String messageText(Object message) {
+        // Messages arrive as DOM nodes for free-form content, or as plain strings when the schema
+        // types them as text.
+        if (message instanceof org.w3c.dom.Node) {
+            return ((org.w3c.dom.Node) message).getTextContent();
+        }
+        if (message instanceof String) {
+            return (String) message;
+        }
+        throw new ClassCastException("Unsupported result message type: " + (message == null ? "null" : message.getClass().getName()));
     }
 
 
